The GIF search field only passes its text on after a fixed pause in typing, and the keyboard offers no way to say "search now". Someone who has finished typing still has to wait, with the keyboard covering the results.

Give the field a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should send the current text immediately, close the keyboard and take focus off the field. The same text must not be sent a second time, either by the pause running out later or by pressing the key after the text has already gone out. Searching by just typing should keep its present pause.

Today the only route from searchEditText to the view model is textChangesFlow() followed by debounce(600) and onEach, which calls updateQuery. The debounce is right for typing, because it prevents a request per letter. It also means that a user who knows the query is complete cannot say so. The other text listener on the field only toggles clearTextImageView, and nothing here reacts to an editor action.

The obvious addition is an editor action listener that calls updateQuery directly and leaves the debounce alone. That is not enough, because debounce holds its pending value internally and I cannot cancel it from outside. The key would send the text, and the operator would send the same text again when its 600 ms run out. Whether the view model ignores a repeated query still has to be checked, and I do not want this screen to depend on it.

I could keep debounce and remember the last submitted text in order to drop the repeat. That needs rules for when the remembered value goes stale, for instance when the query observer writes a different text into the field. Holding the wait as a Job is simpler. Each text change cancels queryJob and starts a new one that delays and then calls updateQuery. This gives the same result as debounce for a flow that keeps running, and the search key can replace the pending job with one whose delay is 0.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms, with the search key pressed at 300 ms. Under the present lines the key has no effect on the query, and updateQuery receives "cat" at about 800 ms. Under the new lines the text change at 200 ms leaves a job due at 800 ms. The key cancels it and "cat" goes out at about 300 ms, once. If the user then types an "s" at 400 ms, a new job is due at 1000 ms and sends "cats", so typing after a submit still works normally.

Now let the key be pressed at 1000 ms instead. By then "cat" has already been sent at about 800 ms, and queryJob has completed. submitSearch therefore sends only while queryJob is active. Every text change the flow reports schedules a job, so an inactive job means that there is nothing new to send. In that case the key just closes the keyboard and drops focus. The cost is that the key does not act as a retry for a query that was already sent, which seems acceptable because it is not the purpose here.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant outright would wipe any other IME flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. A multi-line field usually shows a newline key instead of the action, so I still have to check that the layout declares this field as single-line.

Hardware Enter arrives differently: the listener gets a KeyEvent and an action id that is not IME_ACTION_SEARCH. It can also be called for both the press and the release of the key. I submit on ACTION_DOWN only, but return true for either event. Otherwise the release could fall through to the default handling, which may move focus somewhere else. Any other action id returns false and keeps its default behaviour.

The order inside submitSearch is deliberate but small: send the pending text, hide the keyboard using the field's window token, then clear focus. The existing focus listener acts only when focus is gained, as far as I know, so clearing it should not affect the host. The job runs in viewLifecycleOwner.lifecycleScope, the same scope the flow is launched in, so a wait that is still pending when the view is destroyed is cancelled with it.

I leave the clear button as it is. It empties the field, and that change goes through the same 600 ms wait as typing. Sending empty text at once from the flow looks tempting, but the flow might also report an empty field while the view is being set up, and that could overwrite a query the view model still holds. It is a separate decision and not needed for the search key.

A test should use a controlled clock and count calls to updateQuery. The cases worth pinning down are fast typing without the key giving one call after 600 ms, the key pressed during the wait giving one immediate call and none later, and the key pressed after the wait giving no further call. A further case should send Enter down and up and expect a single submit with both events consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a searchable, paged GIF grid and returns the chosen GIF to the calling activity as a
- * content URI. Typed text is debounced into the view model, and the view model sends back item
+ * content URI. Typed text is debounced into the view model, or sent at once by the keyboard's
+ * search key, and the view model sends back item
  * lists, the current query and one-off events. Those events can toggle a loading dialog, navigate
  * to a frame screen, or start processGif. processGif downloads the GIF, copies it into a temp file
  * and sets the activity result. Scrolling also drives paging, hiding or showing the host's search
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -36,7 +41,8 @@
 import app.alnemex.select.ProgressViewHolder
 import app.alnemex.select.SearchSpacingDecoration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,6 +70,9 @@
      */
     val viewModel: AlneMexViewModel by viewModel { parametersOf(args.mode) }
 
+    // Active only while typed text is still waiting to be sent to the view model.
+    private var queryJob: Job? = null
+
     /**
      * Built when the fragment is constructed and scoped to the fragment lifecycle, not the view
      * lifecycle. The three delegate functions share the view type numbers 0 to 3, so adding an
@@ -125,12 +134,25 @@
         binding.searchEditText.addTextChangedListener(afterTextChanged = {
             binding.clearTextImageView.isVisible = it?.isNotEmpty() == true
         })
-        // Only text that stays unchanged for 600 ms reaches updateQuery. Typing "cat" quickly, for
-        // example, sends a single "cat" rather than "c", "ca" and "cat".
+        // Typed text reaches updateQuery once it stays unchanged for 600 ms. Typing "cat" quickly,
+        // for example, sends a single "cat" rather than "c", "ca" and "cat". The search key below
+        // skips whatever is left of that wait.
         binding.searchEditText.textChangesFlow()
-            .debounce(600)
-            .onEach { viewModel.updateQuery(it) }
+            .onEach { scheduleQuery(it.toString(), delayMillis = 600) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can report both its press and its release. Both are consumed, but
+            // only the press submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) submitSearch()
+            isSubmit || isEnterKey
+        }
 
         binding.gifsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -195,6 +217,30 @@
     }
 
     /**
+     * Sends the query to the view model after the delay. A query that is still waiting is
+     * dropped, so only the latest one is sent.
+     */
+    private fun scheduleQuery(query: String, delayMillis: Long) {
+        queryJob?.cancel()
+        queryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.updateQuery(query)
+        }
+    }
+
+    /**
+     * Sends waiting text at once, then closes the keyboard and drops focus to uncover the
+     * results. Without an active job the current text has already been sent, so it isn't repeated.
+     */
+    private fun submitSearch() {
+        val searchField = binding.searchEditText
+        if (queryJob?.isActive == true) scheduleQuery(searchField.text.toString(), delayMillis = 0)
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * Downloads the GIF, copies it into a temporary file and hands its content URI back
      * to the calling activity. The activity is only finished once the copy step was reached.
      */
